Leaving the screen shown after unlocking marks every break-in alert as seen, including ones the user never had a chance to look at. If the screen stops before its list has loaded, or an attempt is recorded after the list was read, those alerts silently lose their new status. An alert should count as seen only once the list has reached the screen, and anything newer than the newest alert in that list should stay new. Older alerts that the short list leaves out should still be marked as seen, as they are today.

The stop path starts a thread that puts is_new to 0 in a ContentValues and calls update on break_in_report with a null where clause. A null clause matches every row, so the whole table becomes seen. Nothing in that path asks what the load did. The comment there says so openly: it runs on every stop, even if the load never finished.

That is too generous for what the flag means. onStop first disposes loadSubscription, which drops a result not yet delivered, and then marks everything seen anyway. So a user who leaves quickly sees no list at all and still loses the new status of each alert. For a feature whose purpose is to tell the owner that somebody tried to get in, that is the worst moment to forget.

The second gap is quieter. The list is a snapshot taken when the query runs on the io scheduler, and the screen may stay open long after that. An attempt recorded in between is not in the snapshot, yet the unconditional update covers it as well. The cause is the same in both cases: the update is not tied to what was delivered.

The stop path therefore needs two facts: whether a list reached the view, and how recent that list was. AlertData is what the view takes in showFilter, and it belongs to the adapter, so I do not want to hang bookkeeping on it. I wrap it in a small private class, LoadedAlerts, which pairs the data with the timestamp of the newest row behind it, and let the Observable carry that instead.

The newest timestamp is easy to get. The query is ordered by timestamp descending, so the first element of alerts is the newest row. I take alerts.get(0).timestamp inside the branch that has already checked the list is not empty, so the index is safe. Because the stop path now leans on that order, I say so beside the order clause; otherwise someone could change the sorting and quietly break the marking.

The obvious alternative is to remember the ids of the displayed rows and update only those. I decide against it. The list is capped at ten with hasMore set when there are others, so the eleventh and older alerts would stay new after each visit. This screen always shows the newest rows, whether or not they are new, so repeated visits would never clear the older ones. If the new flag decides whether the screen appears, which is probable, it could keep coming back with the same content. A cutoff by time keeps today's treatment of the older alerts and protects only what arrived later.

A cutoff on _id is the other candidate, but the list is sorted by time, not by id. Using the sort column keeps the rule easy to state: whatever sorts above the top row of the list stays new, and the rest is seen. Its limit is a row written after the load with an earlier timestamp, for instance after the clock is set back; that row would still be marked. Today it is marked too, so this is no worse.

Take three alerts at timestamps 1000, 2000 and 3000, all new. The list loads and is shown, then another attempt is stored at 4000, and the user leaves. With the null clause all four rows end with is_new at 0. With the cutoff the update runs with timestamp <= 3000, so the first three become 0 and the one at 4000 keeps 1.

Now take the same three alerts, but the screen stops before delivery. At present the subscription is disposed and the three rows still go to 0. Under the new rule nothing has been recorded as shown, so no thread starts and all three keep 1. With twelve alerts and a completed load, the view gets ten with hasMore true, the cutoff is the timestamp of the newest, and all twelve become seen, exactly as now.

What counts as shown matters. I set shownAlerts in the consumer, after showFilter returns and inside the check that the view is still attached. Setting it when the query finishes would be wrong, because a result can be ready on the io thread and then dropped by the dispose, or arrive when the view is already gone. Neither of those means anybody saw the list.

Threading stays simple. The consumer runs on the main thread through observeOn, and onStop is a lifecycle callback that probably runs there too, so the field needs no locking. The background thread does not read it; it receives the timestamp as a final argument. The database write stays on its own thread as before.

onStop also clears the field once it has read it. If the screen starts again and stops before its second load is delivered, there is nothing recorded and nothing is marked. An empty result needs no special case: the load emits nothing when there are no rows, so the field stays null, and an attempt stored after that empty read stays new.

The cutoff is passed as a bound argument through String.valueOf, in the usual form for update. The item's timestamp is a number, so the column is most likely declared numeric and SQLite compares it as such; that declaration is worth a quick check. Neither the table nor the stored values 0 and 1 change, and the public fields loadSubscription and appManager keep their names and types. The file's opening description and the comments that say every alert is marked have to follow the new rule.

Tests should pin down the boundary against a real in-memory database. A row with the same timestamp as the newest shown one becomes seen, and a row one millisecond later stays new. Stopping before delivery should leave every flag alone, as should delivery with no view attached. A table of more than ten rows should end fully seen after a normal visit, since that is the case a stricter rule would break. A second stop without another delivery should write nothing.

@@ -1,11 +1,16 @@
 /*
- * Loads the newest break-in alerts for the screen shown after unlocking, and marks every alert as
- * seen when that screen stops. onStart builds an Observable that, on the io scheduler, reads at
+ * Loads the newest break-in alerts for the screen shown after unlocking. When that screen stops, it
+ * marks as seen every alert that is not newer than the newest one shown.
+ *
+ * onStart builds an Observable that, on the io scheduler, reads at
  * most 11 rows of break_in_report newest first. It keeps up to 10 as FileItems labelled with the
  * app name and flags hasMore when an eleventh exists, then delivers the AlertData on the main
- * thread to showFilter. onStop disposes that subscription and, on a new thread, sets is_new to 0
- * on every row. attachView supplies the BreakInReporter that both paths use, so it has to run
- * before onStart.
+ * thread to showFilter and remembers that load as shown.
+ *
+ * onStop disposes that subscription. If a load was shown, it sets is_new to 0, on a new thread, on
+ * the rows up to the newest timestamp of that load. Alerts recorded later stay new, and when
+ * nothing was shown no row is touched. attachView supplies the BreakInReporter that both paths
+ * use, so it has to run before onStart.
  */
 package com.alsato.boost.applock.ui.presenter;
 
@@ -40,14 +45,19 @@
      */
     public Disposable loadSubscription;
     public BreakInReporter appManager;
+    /**
+     * The load whose alerts reached the view, or null while nothing has been shown since the last
+     * stop. Written on delivery and taken by onStop to decide which alerts count as seen.
+     */
+    private LoadedAlerts shownAlerts;
 
     @Override
     public void onStart() {
-        ObservableOnSubscribe<UnlockAlertsAdapter.AlertData> onSubscribe = new ObservableOnSubscribe<UnlockAlertsAdapter.AlertData>() {
+        ObservableOnSubscribe<LoadedAlerts> onSubscribe = new ObservableOnSubscribe<LoadedAlerts>() {
             @Override
-            public void subscribe(ObservableEmitter<UnlockAlertsAdapter.AlertData> callback) {
+            public void subscribe(ObservableEmitter<LoadedAlerts> callback) {
                 // Stays null when no view is attached or the query yields no rows.
-                UnlockAlertsAdapter.AlertData data = null;
+                LoadedAlerts loaded = null;
                 // Read on the io thread; the view is needed here only for its context when
                 // resolving app names.
                 ClipFilterView view = (ClipFilterView) BreakInAlertsAfterUnlockPresenter.this.view;
@@ -70,7 +80,7 @@
                                 null,
                                 null,       // not group
                                 null,       // not filter
-                                "timestamp DESC",
+                                "timestamp DESC",   // newest first, the seen cutoff relies on it
                                 limit);
 
                         if (cursor != null) {
@@ -118,7 +128,7 @@
                     }
 
                     if (!CollectionUtils.isEmpty(alerts)) {
-                        data = new UnlockAlertsAdapter.AlertData();
+                        UnlockAlertsAdapter.AlertData data = new UnlockAlertsAdapter.AlertData();
 
                         List<BreakInAlertColumns.BreakInAlertItem> displayedAlerts;
                         // Example: 11 rows make displayedAlerts the first 10 with hasMore true; 7
@@ -147,12 +157,16 @@
                         }
 
                         data.alerts = items;
+
+                        // The rows are sorted newest first, so the first one carries the newest
+                        // timestamp this load knows about.
+                        loaded = new LoadedAlerts(data, alerts.get(0).timestamp);
                     }
                 }
 
                 // An empty result has nothing to show, so only a loaded list is emitted.
-                if (data != null) {
-                    callback.onNext(data);
+                if (loaded != null) {
+                    callback.onNext(loaded);
                 }
                 // onComplete is signalled whether or not data was emitted, so the stream always
                 // ends.
@@ -162,15 +176,18 @@
 
         // subscribeOn moves the query to the io scheduler and observeOn brings the result to the
         // main thread, where the view is touched.
-        this.loadSubscription = Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UnlockAlertsAdapter.AlertData>() {
+        this.loadSubscription = Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadedAlerts>() {
 
             @Override
-            public void accept(UnlockAlertsAdapter.AlertData filter) throws Exception {
+            public void accept(LoadedAlerts loaded) throws Exception {
                 // The view is read again on delivery because it may have been detached while
                 // loading.
                 ClipFilterView view = (ClipFilterView) BreakInAlertsAfterUnlockPresenter.this.view;
                 if (view != null) {
-                    view.showFilter(filter);
+                    view.showFilter(loaded.data);
+                    // Recorded only here: a load that is disposed, or that finds no view, was
+                    // never shown and must not make any alert count as seen.
+                    BreakInAlertsAfterUnlockPresenter.this.shownAlerts = loaded;
                 }
             }
         });
@@ -185,19 +202,36 @@
             this.loadSubscription = null;
         }
 
+        // Cleared on every stop, so a later start that is left before its own load is delivered
+        // marks nothing.
+        LoadedAlerts shown = this.shownAlerts;
+        this.shownAlerts = null;
+        if (shown != null) {
+            markSeenUpTo(shown.newestTimestamp);
+        }
+    }
+
+    /**
+     * Marks the alerts recorded up to and including the given time as no longer new, on a new
+     * thread.
+     *
+     * @param newestTimestamp timestamp of the newest alert that was shown
+     */
+    private void markSeenUpTo(final long newestTimestamp) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on every stop, even if the load never finished, so alerts count as seen
-                // once the screen has been left.
-                BreakInAlertColumns reportStorage = BreakInAlertsAfterUnlockPresenter.this.appManager.reportStorage;
-                BreakInAlertColumns columns = reportStorage;
+                BreakInAlertColumns columns = BreakInAlertsAfterUnlockPresenter.this.appManager.reportStorage;
                 SQLiteDatabase database = columns.database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("is_new", 0);
-                // A null where clause updates every row, marking all alerts as no longer new, not
-                // only the ten displayed.
-                database.update("break_in_report", values, null, null);
+                // The cutoff also covers older alerts beyond the ten displayed. This screen never
+                // lists those, so they would otherwise stay new after every visit. Alerts
+                // recorded after the load are newer than the cutoff and keep their flag.
+                database.update("break_in_report",
+                        values,
+                        "timestamp <= ?",
+                        new String[] {String.valueOf(newestTimestamp)});
             }
         })).start();
     }
@@ -208,4 +242,20 @@
         // update.
         this.appManager = BreakInReporter.getInstance(((ClipFilterView) view).getContext());
     }
+
+    /**
+     * The result of one load: what the view displays, and how recent the rows behind it are.
+     */
+    private static class LoadedAlerts {
+        final UnlockAlertsAdapter.AlertData data;
+        /**
+         * Timestamp of the newest alert in data. Anything recorded later was not part of the load.
+         */
+        final long newestTimestamp;
+
+        LoadedAlerts(UnlockAlertsAdapter.AlertData data, long newestTimestamp) {
+            this.data = data;
+            this.newestTimestamp = newestTimestamp;
+        }
+    }
 }
